The product adapter always shows every product in the list it is given. A screen that wants only a short strip, such as the first few products on the shop home page, has to cut the list itself. Callers should be able to cap how many products are shown, while existing callers keep showing the whole list.

Today getItemCount returns mBannerList.size() whenever the list is non-null, so the RecyclerView binds one row per product. The adapter keeps the caller's list by reference. If a caller wants fewer rows, it has to build and keep a second, shorter list and keep it in step with the full one. Otherwise every product the backend returns ends up in the strip. Limiting the rows is part of this adapter's own job of turning the list into rows, so the row count is the right place for it.

I want the cap set once, when the adapter is built, as a new constructor argument. A setter would also need a notify call to be safe. The current three-argument constructor stays and delegates with a max count of 0. So the shop home fragment, which probably builds the adapter with that constructor, still gets exactly what it gets now. Zero or any negative value means "no limit". That gives a plain default and avoids a sentinel such as Integer.MAX_VALUE. I am not copying or slicing the list. The cap only changes getItemCount, so the RecyclerView never asks onBindViewHolder for a position past the cap, and mBannerList.get(position) stays in range.

For edge cases: a list shorter than the cap shows all of its items. A null list still gives 0 rows, because that branch is unchanged. The cap always takes the head of the list, and clicks still pass on the bean stored under R.id.bean, so click handling is unaffected. A test should check that the three-argument constructor reports the full size, that a positive cap trims a longer list, that a cap larger than the list has no effect, and that a null list gives 0 with or without a cap.

For example, with a list of 8 products and a max count of 4, getItemCount returns 8 today and 4 afterwards. With a list of 3 products and the same cap, it returns 3 both before and after. With the old constructor and 8 products, it still returns 8.

@@ -37,10 +37,25 @@
     private Activity mActivity;
     private OnRecyclerViewItemClickListener<ProductBean> mItemClickListener;
     private ImageLoader mImageLoader;
+    /**
+     * Upper bound on the rows shown; zero or less shows the whole list.
+     */
+    private int mMaxCount;
 
     public ActProductAdapter(Activity activity, List<ProductBean> list,
                              OnRecyclerViewItemClickListener<ProductBean> itemClickListener) {
+        this(activity, list, itemClickListener, 0);
+    }
+
+    /**
+     * Shows at most maxCount products from the head of the list; a maxCount of zero or less
+     * shows all of them.
+     */
+    public ActProductAdapter(Activity activity, List<ProductBean> list,
+                             OnRecyclerViewItemClickListener<ProductBean> itemClickListener,
+                             int maxCount) {
         mActivity = activity;
+        mMaxCount = maxCount;
         mBannerList = list;
         mItemClickListener = itemClickListener;
         // Built once so that every bound row uses the same loader settings; disableCache(false)
@@ -90,7 +105,12 @@
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException in size().
         if (mBannerList != null) {
-            return mBannerList.size();
+            int size = mBannerList.size();
+            // A positive mMaxCount caps the rows at the head of the list.
+            if (mMaxCount > 0 && size > mMaxCount) {
+                return mMaxCount;
+            }
+            return size;
         } else {
             return 0;
         }
